Right after startup the plugin list is empty until the load task posted by loadPlugins has run on the background worker. A lookup in that window returns null even when the database holds a record for that manufacturer. A caller that takes null to mean "no plugin stored yet" may then build and save a default record over the stored one. Lookups and saves should always see the stored records, whether or not the background load has run. Once the list is loaded, lookups should still be cheap and should not wait for saves.

Today loadPlugins only posts a Runnable to HeavyWorker. That Runnable takes the manager's monitor, calls DbUtils.loadPluginList, and under the list's monitor clears plugins and adds whatever came back. Until that Runnable has run, plugins is the empty ArrayList created with the instance. findPlugin does a plain scan under the list's monitor, so in that window it returns null for every id. The javadoc on loadPlugins even says so.

That null is ambiguous. It means "nothing stored" and also "not read yet", and a caller cannot tell the two apart. Elsewhere in the program a helper looks a plugin up by manufacturer name and then saves various records, among them one named buildIn. The obvious reading is that a missing record gets replaced by a built-in default. If that lookup lands before the posted task has run, the helper probably saves the default through savePlugin, and DbUtils.replacePlugin overwrites what the database already had. The gap is in how this class handles state, not in the caller.

Here is a concrete case. Say the database holds a record with manufacturer id "abc", loadPlugins has just been called, and HeavyWorker has not reached the task yet. Under the present lines findPlugin("abc") scans an empty list and returns null. Under the new lines it sees that nothing has loaded, reads the database on the calling thread, fills the list, and returns the "abc" record. A lookup for "xyz", which is not stored, returns null in both versions. The new null, though, really means absent.

I considered two ways to close the window. One is to make findPlugin block on a latch until the posted task has finished. That goes wrong in two places. savePlugin calls findPlugin while it holds the manager's monitor, which the load task also needs, so the save would wait on a task that waits on the save. And a lookup made on the HeavyWorker thread itself, queued ahead of the load task, would wait for work that cannot start. Either case could only end in a timeout. The other way is to load on demand: whoever needs the list first and finds it unloaded reads the database itself. That fits the locking already here, because the manager's monitor is reentrant and the lock order stays manager first, list second. I take the on-demand load.

So I add a volatile flag recording that the list has been filled from the database at least once. The loading logic moves out of the anonymous Runnable into a private method. That method takes the manager's monitor, reads DbUtils.loadPluginList, refills plugins under the list's monitor exactly as before, and sets the flag. A second private method checks the flag without any lock and returns at once when it is set. Otherwise it takes the manager's monitor, checks the flag again, and loads if it is still unset. findPlugin calls that check first. After the first load, a lookup costs one volatile read plus the existing scan under the list's monitor, so it still runs alongside a save, as the header comment promises. Before the first load, a lookup waits for any save in progress, which is the price of being correct in that window. I mend the header comment to say so.

The posted task stays unconditional. It always rereads the database and replaces the list, as it does today. A second call to loadPlugins still means "refresh", and I do not want to change what that call does. If an on-demand load has already run, the posted task reads the database a second time. That is one extra read at startup, not a correctness problem.

There is one subtle result of that reread. A caller that got a record from an early on-demand lookup holds an object the reread later drops from the list. If the caller changes it in place and passes it to savePlugin, findPlugin returns the newer object for the same id. info != old then holds, so the old entry is removed and the caller's object is added, and DbUtils.replacePlugin writes it. The write still lands and the list still keeps one record per id, so the in-place pattern described on the field keeps working.

savePlugin needs no new logic. Its findPlugin call now triggers the on-demand load while the manager's monitor is already held, and reentry makes that safe. An early save therefore sees the stored record for its id before deciding whether to add or swap. I extend the comment there to say so, since the replace-rather-than-add promise now also holds before the first background load. The order stays the same: the list change comes first, then the database write.

On the edge cases: when DbUtils.loadPluginList returns null or an empty list, the list stays empty and the flag is still set. Otherwise a database with no plugins would cost a database read on every lookup. If loadPluginList throws, the flag is never set, because it is assigned only after the refill. The exception reaches the caller of findPlugin, and the next lookup tries again. I think that is the right behaviour, but it is a new way for findPlugin to throw, and I call it out.

The main cost is that the first lookup may now touch the database on whatever thread makes it, possibly the main thread, if it comes before HeavyWorker gets to the task. That happens once per process unless the database read throws, and only in the startup window. To make that visible when it happens, I log one line through IotLog.info with the same tag savePlugin uses.

A test should pin down the following. With a stubbed database holding "abc" and no HeavyWorker run, findPlugin("abc") returns that record and findPlugin("xyz") returns null. After the posted task runs, the list holds one "abc" entry, not two. A savePlugin for "abc" issued before any load swaps the stored record instead of adding a second one. And once the list is loaded, findPlugin does not touch the database again.

Finally, callers see the same signatures and the same results once loading has happened. getInstance, loadPlugins, findPlugin, savePlugin and isAllowed keep their names and contracts. The startup code that calls loadPlugins and hands the instance to PluginManager.init as a PluginFilter needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Keeps the plugin records in memory, mirrors them to the database, and answers lookups by
- * manufacturer id. loadPlugins refills the list from DbUtils on the HeavyWorker thread. savePlugin
+ * manufacturer id. loadPlugins refills the list from DbUtils on the HeavyWorker thread, and a lookup
+ * that comes before any load has finished reads the database itself on the calling thread. savePlugin
  * keeps at most one record per id in the list and writes the record through to the database. The
  * manager's own monitor serializes loading against saving, while the list's monitor guards each
- * access to the list, so findPlugin can run during a save.
+ * access to the list, so once the list has been loaded findPlugin can run during a save.
  */
 package com.vivo.iotserver.dispatch;
 
@@ -26,6 +27,13 @@
      */
     private final List<PluginInfo> plugins = new ArrayList<>();
 
+    /**
+     * Set once the list has been filled from the database, either by the task that loadPlugins
+     * posts or by the first lookup that finds it still unfilled. Read without the manager lock so
+     * lookups after the first load do not wait for a save.
+     */
+    private volatile boolean loaded = false;
+
     private PluginSdkManager() {
 
     }
@@ -39,34 +47,65 @@
     }
 
     /**
-     * Runs asynchronously, so findPlugin may return null until the posted task has refilled the
-     * list. A null or empty result from the database leaves the list empty.
+     * Runs asynchronously and always rereads the database, replacing whatever the list holds. A
+     * lookup that comes before the posted task has run does not see an empty list: it reads the
+     * database itself. A null or empty result from the database leaves the list empty.
      */
     public void loadPlugins() {
         HeavyWorker.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                PluginSdkManager pluginSdkManager = PluginSdkManager.this;
-
-                synchronized (pluginSdkManager) {
-                    List<PluginInfo> loadList = DbUtils.loadPluginList();
-
-                    synchronized (plugins) {
-                        plugins.clear();
-                        if (loadList != null && loadList.size() > 0) {
-                            plugins.addAll(loadList);
-                        }
-                    }
-                }
+                reloadFromDb();
             }
         });
     }
 
     /**
+     * Fills the list from the database unless an earlier load already did. Once loaded this only
+     * reads the volatile flag.
+     */
+    private void ensureLoaded() {
+        if (loaded) {
+            return;
+        }
+
+        synchronized (this) {
+            if (!loaded) {
+                IotLog.info("PluginSdkManager", "plugin list not loaded yet, loading on demand");
+                reloadFromDb();
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the records in the database. The manager lock keeps a save from
+     * landing between the database read and the refill. The flag is set only after the refill, so
+     * a failed read is tried again by the next lookup.
+     */
+    private void reloadFromDb() {
+        synchronized (this) {
+            List<PluginInfo> loadList = DbUtils.loadPluginList();
+
+            synchronized (plugins) {
+                plugins.clear();
+                if (loadList != null && loadList.size() > 0) {
+                    plugins.addAll(loadList);
+                }
+            }
+
+            loaded = true;
+        }
+    }
+
+    /**
      * Linear scan that returns the first record whose id equals the argument and skips null
-     * entries. TextUtils.equals lets a null id match a record with a null id.
+     * entries. TextUtils.equals lets a null id match a record with a null id. If no load has
+     * finished yet, the list is first filled from the database on the calling thread, so null
+     * means the id is not stored rather than not read yet.
      */
     public PluginInfo findPlugin(String manufacture) {
+        ensureLoaded();
+
         synchronized (plugins) {
             for (PluginInfo pi : plugins) {
                 if (pi != null && TextUtils.equals(manufacture, pi.getManufacturerId())) {
@@ -82,7 +121,8 @@
         if (info == null) return;
 
         // Holding the manager lock makes the find and the replace below one step, so concurrent
-        // saves for the same id cannot both add a record.
+        // saves for the same id cannot both add a record. findPlugin fills the list first if no
+        // load has run, so a save that comes early still finds the stored record for its id.
         synchronized (PluginSdkManager.this) {
             PluginInfo old = findPlugin(info.getManufacturerId());
 
